The ten-minute refresh interval is only a bare number of milliseconds. Every screen that wants to know whether its data is stale has to do the clock arithmetic itself, and edge cases are easy to get wrong: data that has never been loaded, a device clock set backwards, and the exact boundary. I want one shared way to ask "is a refresh due?" and "how long until it is?".

Today the only refresh-related item is `REFRESH_INTER`, defined as 600 * 1000, which is 600000 ms, under the comment 刷新间隔(毫秒). It says how long the interval is but not how to apply it. Each caller that holds a last-refresh timestamp probably subtracts it from `System.currentTimeMillis()` and compares the result with `REFRESH_INTER` by hand. The problem is that these scattered comparisons can disagree. One may use `>` and another `>=`. One may forget that a timestamp of zero means "never loaded". Another may treat a negative elapsed time, which happens after the user sets the clock back, as "fresh" for a very long time.

Since the interval lives in this constants holder, the rule for applying it belongs next to it. I keep the change to static methods and one sentinel constant, because the class is already a flat holder of statics and there is no instance to hang state on. A separate timer or cache class would be heavier than the need. I also add `NEVER_REFRESHED = 0L` right under `REFRESH_INTER`. Callers then have a named value to store before the first load, instead of a bare zero that readers have to guess at.

The core method is `needsRefresh(long lastRefreshMillis, long nowMillis)`. It takes the current time explicitly, so it can be tested without touching the real clock. A one-argument form passes `System.currentTimeMillis()` for everyday use. The rule is: due if the last refresh equals `NEVER_REFRESHED`, due if the last refresh lies after now (clock moved back), and otherwise due once the elapsed time is at least `REFRESH_INTER`. I choose `>=` so that exactly ten minutes counts as due. `millisUntilRefresh` returns 0 when a refresh is due and otherwise the remainder. Callers can use it to schedule a delayed reload without repeating the arithmetic. None of the existing constants change value or name, so current readers of `REFRESH_INTER` keep getting 600000.

Some examples. With last = 1000000 and now = 1600000, the elapsed time is 600000, so `needsRefresh` gives true and `millisUntilRefresh` gives 0. With now = 1599999, the elapsed time is 599999, so `needsRefresh` gives false and `millisUntilRefresh` gives 1. With last = 0, the result is true regardless of now. With last = 2000000 and now = 1000000, the result is also true, because the stored time lies in the future. Under the present code none of these answers exist in one place. Each caller's own comparison decides, and a naive `now - last > REFRESH_INTER` would report the backwards-clock case as fresh and the exact-boundary case as not due.

A test should pin down these same cases: the boundary at exactly `REFRESH_INTER`, one millisecond short of it, `NEVER_REFRESHED`, and a last timestamp greater than now. It should also check that `millisUntilRefresh` never goes negative and reaches 0 exactly when `needsRefresh` turns true.

@@ -51,6 +51,8 @@
     public static final int MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4,MODIFY_CARD=7,MODIFY_MOBILE=8;
     //刷新间隔(毫秒)
     public static final long REFRESH_INTER = 600 * 1000;
+    //尚未刷新过时保存的时间戳
+    public static final long NEVER_REFRESHED = 0L;
 
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
@@ -67,4 +69,34 @@
     public static final String KEY_TYPE="KEY_TYPE";
     public static final String KEY_HOMEWORKID="homeworkId";
 
+    /**
+     * Whether REFRESH_INTER has passed since the last refresh, measured against the current clock.
+     *
+     * @param lastRefreshMillis time of the last refresh in ms, or NEVER_REFRESHED
+     */
+    public static boolean needsRefresh(long lastRefreshMillis) {
+        return needsRefresh(lastRefreshMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least REFRESH_INTER ms lie between lastRefreshMillis and nowMillis. A last
+     * refresh of NEVER_REFRESHED, or one later than now (clock set back), counts as due.
+     */
+    public static boolean needsRefresh(long lastRefreshMillis, long nowMillis) {
+        if (lastRefreshMillis == NEVER_REFRESHED || lastRefreshMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastRefreshMillis >= REFRESH_INTER;
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due, 0 when it is already due.
+     */
+    public static long millisUntilRefresh(long lastRefreshMillis, long nowMillis) {
+        if (needsRefresh(lastRefreshMillis, nowMillis)) {
+            return 0L;
+        }
+        return REFRESH_INTER - (nowMillis - lastRefreshMillis);
+    }
+
 }
